The view offset helper stores and applies any offset it is given, with no way to bound it. Callers that drag a header or panel must clamp every value themselves before each call, and each call site has to repeat that logic. When one is missed, the view can be pushed off screen or past its resting place. The helper should let a caller set a lower and upper limit per axis. Every later offset should then be held inside that limit. If a limit changes while the view sits outside it, the view should be pulled back at once. With no limits set, behaviour must stay exactly as it is today.

Today the helper keeps two offsets, `offsetTop` and `offsetLeft`, and `applyOffsets` turns them into real movement with `ViewCompat.offsetTopAndBottom` and `ViewCompat.offsetLeftAndRight`. It measures against the recorded `layoutTop` and `layoutLeft`. The three setters check two things only: whether the axis is enabled and whether the value differs from the stored one. Whatever integer arrives is stored and applied. Nothing in the class knows how far a view may travel, so any bound has to live in the caller.

For a helper like this, that is a real gap. Its usual users are scrolling or dragging behaviours, and they almost always work inside a fixed window. A collapsing header moves between zero and minus its own height. A sliding panel moves between closed and open. Each of them has to clamp before calling `setOffsetTop`, and the boolean the setter returns only means something if the caller clamped the same way both times. The helper is the one place that sees every offset change, so that is where the bound belongs.

I want a minimum and maximum for each axis, stored beside the offsets. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping any int gives the same int back. So every caller that never sets a range sees the same values, the same movement and the same return values as now. This is the most important compatibility point, and it comes straight from the choice of defaults rather than from any special case.

Clamping happens in the setters before the "has it changed" test. In `setOffsetTop` and `setOffsetLeft` I compute the clamped value with a small private static `clamp` helper. Then I compare and store that value, keeping the existing `if (enabled && current != value)` shape. In `setOffsets`, the branch where both axes are enabled clamps both values and compares the clamped pair. The fallback branch already delegates to `setOffsetLeft` or `setOffsetTop`, so it inherits the clamping with no further change. Comparing after clamping matters. If the caller keeps pushing past a limit while the view already rests on it, the setter returns false and does not call `applyOffsets` again. That is what a caller using the return value to decide whether to dispatch a change would want.

One alternative is to reject out-of-range values, by returning false or throwing. That is worse for drag code. A fast fling commonly asks for a value well past the edge, and the right response is to stop at the edge, not to ignore the move and leave the view short of it. Another alternative is to clamp inside `applyOffsets`. That would leave the stored `offsetTop` disagreeing with where the view actually sits, and `getOffsetTop` would then report a value the view never reached. So I clamp once, at the point of storing.

A range can also change while the view is away from its layout position. A header, for example, might grow and shrink its collapse range. The new range setters therefore re-clamp the current offset, and if it moves, store it and call `applyOffsets`. They return whether that happened, in keeping with the boolean the other setters return. I apply this even when the axis is disabled. The enabled flag guards against new offsets from callers. The range is a statement about where the view may be at all, and leaving a stored offset outside it would quietly break the guarantee that `getOffsetTop` always lies within the range. A range with `min > max` has no sensible clamp, so it throws `IllegalArgumentException` naming both values rather than picking one edge at random.

Here is an example. Say the top range is set to minus one hundred through zero and the view sits at offset zero. Today, `setOffsetTop(-150)` stores minus one hundred fifty, moves the view up one hundred fifty pixels and returns true. With the change it stores minus one hundred, moves the view up one hundred and returns true. A second call with minus one hundred fifty now clamps to minus one hundred, equals the stored value and returns false. Today that second call also returns false, but only because the raw value repeats. A call of `setOffsetTop(20)` ends at zero.

As a second example, the view rests at top offset minus eighty, and then the range is narrowed to minus fifty through zero. The range setter clamps minus eighty to minus fifty, stores it and calls `applyOffsets`. That call shifts the view down by thirty relative to where it was, since the delta `offsetTop - (view.getTop() - layoutTop)` comes to thirty. The setter returns true. Widening the range again leaves the offset at minus fifty and returns false.

I also add getters for all four bounds, so behaviours can read the window back, for instance to compute a fraction of collapse. The class comment gains a sentence saying offsets may be limited per axis. The setter names and signatures stay unchanged. The new fields and methods are all additions, so nothing another class compiles against changes.

Edge cases are few. `onViewLayout` does not clamp, because it only records the layout position and reapplies the offsets, which are already within range. Arithmetic overflow is no new risk, because clamping never produces a value outside what the caller passed or what the bounds hold. A range of a single value, where min equals max, pins the axis, which is a legitimate way to hold a view still.

A test should pin down several things. With no range set, values at the extremes of int pass through untouched. A value below the minimum or above the maximum is stored as the bound. A repeated out-of-range request returns false. Narrowing a range moves a view already outside it and returns true, while widening returns false. An inverted range throws. The mixed-enabled path of `setOffsets` clamps the enabled axis too.

@@ -6,6 +6,7 @@
 
 /**
  * 实现视图偏移的帮助类.
+ * 可以为每个方向设置偏移的取值范围，超出范围的偏移会被限制在边界上.
  */
 public final class ViewOffsetHelper {
 
@@ -15,6 +16,11 @@
     private int layoutLeft;
     private int offsetTop;
     private int offsetLeft;
+
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -39,6 +45,10 @@
         ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public int getOffsetTop() {
         return offsetTop;
     }
@@ -56,8 +66,9 @@
     }
 
     public boolean setOffsetTop(int offset) {
-        if (verticalOffsetEnabled && this.offsetTop != offset) {
-            this.offsetTop = offset;
+        int clamped = clamp(offset, minOffsetTop, maxOffsetTop);
+        if (verticalOffsetEnabled && this.offsetTop != clamped) {
+            this.offsetTop = clamped;
             applyOffsets();
             return true;
         }
@@ -65,8 +76,9 @@
     }
 
     public boolean setOffsetLeft(int offset) {
-        if (horizontalOffsetEnabled && this.offsetLeft != offset) {
-            this.offsetLeft = offset;
+        int clamped = clamp(offset, minOffsetLeft, maxOffsetLeft);
+        if (horizontalOffsetEnabled && this.offsetLeft != clamped) {
+            this.offsetLeft = clamped;
             applyOffsets();
             return true;
         }
@@ -76,11 +88,13 @@
     public boolean setOffsets(int offsetLeft, int offsetTop) {
         if (horizontalOffsetEnabled || verticalOffsetEnabled) {
             if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-                if (this.offsetLeft == offsetLeft && this.offsetTop == offsetTop) {
+                int clampedLeft = clamp(offsetLeft, minOffsetLeft, maxOffsetLeft);
+                int clampedTop = clamp(offsetTop, minOffsetTop, maxOffsetTop);
+                if (this.offsetLeft == clampedLeft && this.offsetTop == clampedTop) {
                     return false;
                 }
-                this.offsetLeft = offsetLeft;
-                this.offsetTop = offsetTop;
+                this.offsetLeft = clampedLeft;
+                this.offsetTop = clampedTop;
                 applyOffsets();
                 return true;
             }
@@ -105,4 +119,62 @@
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
     }
 
+    public int getMinOffsetTop() {
+        return minOffsetTop;
+    }
+
+    public int getMaxOffsetTop() {
+        return maxOffsetTop;
+    }
+
+    public int getMinOffsetLeft() {
+        return minOffsetLeft;
+    }
+
+    public int getMaxOffsetLeft() {
+        return maxOffsetLeft;
+    }
+
+    /**
+     * 设置垂直偏移的取值范围，超出范围的偏移会被限制在边界上.
+     * 当前偏移不在新范围内时会立即被修正并重新应用.
+     *
+     * @return 当前偏移是否因此发生变化
+     */
+    public boolean setOffsetTopRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        this.minOffsetTop = min;
+        this.maxOffsetTop = max;
+        int clamped = clamp(offsetTop, min, max);
+        if (clamped != offsetTop) {
+            this.offsetTop = clamped;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置水平偏移的取值范围，超出范围的偏移会被限制在边界上.
+     * 当前偏移不在新范围内时会立即被修正并重新应用.
+     *
+     * @return 当前偏移是否因此发生变化
+     */
+    public boolean setOffsetLeftRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        this.minOffsetLeft = min;
+        this.maxOffsetLeft = max;
+        int clamped = clamp(offsetLeft, min, max);
+        if (clamped != offsetLeft) {
+            this.offsetLeft = clamped;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
 }
